Today a caller can only pick a driver's property set by calling one of seven fixed getters, so the security level is hard-wired at each call site. Code that wants to choose the level at run time, for example from a connection option such as "ssl-with-dn-match", has to write its own seven-way mapping and keep it in sync with this enum. I want the level to be selectable as a value, and parseable from a configured name, with the same maps the getters return. Existing lookups and getters must behave exactly as they do now.

The enum holds, for each supported driver, seven property maps, one per security level: no SSL, SSL, SSL with DN matching, and TLS 1.2 in a standard and a legacy form, both with and without DN matching. A caller resolves a constant through getDriverConnectionProperties, by driver name or by JdbcVendor, and then calls exactly one of getNoSslProperties, getSslProperties, getSslWithDNMatchProperties and the four TLS 1.2 getters. The level is a method name, not a value.

That works for code which always wants the same level, but it is the wrong shape for anything that decides the level at run time. JdbcConnection, for instance, branches by hand: it tries getSslWithDNMatchProperties, then getSslProperties, then getNoSslProperties, and it has a separate path that reads getSslPropertiesWithTLS1_2. Any new caller that wants to take the level from configuration must write its own switch over the seven getters. That switch lives outside this file, so nothing ties it to the constructor order that actually decides which map is which; the constructor comment already warns that position is the only link between a map and its level.

I want the level to exist as a value. I am adding a nested public enum, SecurityLevel, with seven constants declared in the same order as the constructor parameters: NO_SSL, SSL, SSL_WITH_DN_MATCH, SSL_WITH_TLS1_2, SSL_LEGACY_WITH_TLS1_2, SSL_DN_MATCH_WITH_TLS1_2 and SSL_DN_MATCH_LEGACY_WITH_TLS1_2. The names follow the existing getter names closely, so a reader can match a level to its getter without a table.

An instance method, getProperties(SecurityLevel), switches on the level and returns the result of the matching getter. I delegate to the getters rather than to the fields so that this path and the getter path cannot drift apart: whatever a getter returns today is what the level returns. The maps stay the same shared, unmodifiable objects, so the caveat about copying before adding entries applies unchanged. A switch on a null enum value throws NullPointerException, which I document; the default branch throws IllegalArgumentException and only guards against a constant being added to SecurityLevel without a case.

I considered the alternative the constructor almost invites: storing the seven maps in an EnumMap keyed by SecurityLevel and building the getters on top of it. That would make the level the primary key and remove the positional risk, but it rewrites the constructor, the fields and all seven getters for no behaviour the task needs, and it would touch every constant's declaration. Keeping the fields and adding one switch is smaller and leaves everything existing byte-for-byte the same.

Configuration usually arrives as text, so SecurityLevel gets a static fromName(String). It trims surrounding whitespace, upper-cases, turns hyphens into underscores and then calls valueOf. That mirrors how getDriverConnectionProperties(String) already treats driver names with toUpperCase and valueOf, so the failure modes are the same ones callers already know: an unknown name throws IllegalArgumentException and a null name throws NullPointerException. I deliberately do not accept loose aliases like "tls1.2"; a name either spells a constant, in either case and with hyphens or underscores, or it is rejected.

For convenience I also add a two-argument static overload, getDriverConnectionProperties(JdbcVendor, SecurityLevel), which resolves the constant through the existing vendor lookup and then calls getProperties. It overloads by arity, so the one-argument forms, which callers use with both a vendor and a vendor taken from a JDBC URL, resolve exactly as before and still return the enum constant. I leave out a string-and-string variant; composing fromName with the existing string lookup is one line for a caller and does not need its own entry point.

Two examples show what changes and what does not. Today, to get PostgreSQL's DN-matching set a caller writes POSTGRESQL.getSslWithDNMatchProperties() and gets loginTimeout 10, sslmode verify-full and sslrootcert set to whatever RDS_ROOT_CERT_PATH held at class load. With the new lines, POSTGRESQL.getProperties(SecurityLevel.fromName("ssl-with-dn-match")) returns that very same map instance. For REDSHIFT, fromName("ssl_legacy_with_tls1_2") resolves to SSL_LEGACY_WITH_TLS1_2 and getProperties returns the empty map, exactly as getSslPropertiesLegacyWithTLS1_2 does, so an empty result keeps meaning "this level adds nothing for this driver". A name like "tls1.2" has no constant and throws IllegalArgumentException from valueOf.

Nothing else in the enum changes. The seven constants keep their arguments, the system properties are still read once at class initialisation, and the lookup and getter methods keep their signatures and results, so the calls in JdbcConnection and CustomCertificateManager compile and behave as today. A nested enum declared after the constants' closing semicolon is legal in an enum body, and the switch needs no new import.

Three comments have to move with the code. The header comment says a caller reads one of seven getters; it now also mentions picking the level as a SecurityLevel or by a configured name. The enum Javadoc says the constants pass their maps in constructor order; it now states that this is also SecurityLevel's declaration order. The constructor comment warns about swapping arguments; it now adds that the order must stay aligned with SecurityLevel, since getProperties assumes each getter belongs to the level of the same name.

Tests should pin down three things. For every driver constant and every SecurityLevel value, getProperties must return the same instance as the corresponding getter, which catches a mis-wired case and any future drift. fromName must accept "SSL", "ssl", " ssl-with-dn-match " and "ssl_dn_match_legacy_with_tls1_2", and must throw IllegalArgumentException for "tls1.2" and NullPointerException for null. And the two-argument vendor overload must equal the one-argument lookup followed by getProperties for the same level.

One edge worth a note is locale: fromName upper-cases with the default locale, the same as the existing driver-name lookup, so it shares that lookup's behaviour rather than introducing a second rule. Keeping both on one convention is more important here than fixing one of them in isolation.

@@ -2,7 +2,9 @@
  * Maps each supported database driver to fixed sets of JDBC connection properties, one set per
  * security level: no SSL, SSL, SSL with DN matching, and TLS 1.2 variants of these in a standard
  * and a legacy form. A caller resolves a constant from a driver name or a JdbcVendor through the
- * static lookups, then reads one of seven getters to get the property map for the level it wants.
+ * static lookups, then reads one of seven getters to get the property map for the level it wants,
+ * or names that level as a SecurityLevel value, which can also be parsed from a configured name
+ * such as "ssl-with-dn-match".
  * The maps are built once, when the enum class initializes, including the values read from JVM
  * system properties, and every caller shares them.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Each constant passes its seven maps by position, in the constructor's parameter order; an empty
- * map means that level adds no properties.
+ * map means that level adds no properties. That order is also the declaration order of
+ * SecurityLevel.
  */
 public enum JdbcConnectionProperties {
     /**
@@ -139,6 +142,30 @@
     );
 
     /**
+     * Names the seven security levels in the same order as the constructor parameters, so a
+     * caller can pick a property set from a value, or from a configured name, instead of calling
+     * one specific getter.
+     */
+    public enum SecurityLevel {
+        NO_SSL,
+        SSL,
+        SSL_WITH_DN_MATCH,
+        SSL_WITH_TLS1_2,
+        SSL_LEGACY_WITH_TLS1_2,
+        SSL_DN_MATCH_WITH_TLS1_2,
+        SSL_DN_MATCH_LEGACY_WITH_TLS1_2;
+
+        /**
+         * Trims the name, upper-cases it and turns hyphens into underscores before matching it
+         * exactly, e.g. "ssl-with-dn-match" gives SSL_WITH_DN_MATCH. An unknown name makes valueOf
+         * throw IllegalArgumentException, and a null name throws NullPointerException.
+         */
+        public static SecurityLevel fromName(String levelName) {
+            return SecurityLevel.valueOf(levelName.trim().toUpperCase().replace('-', '_'));
+        }
+    }
+
+    /**
      * Properties for a connection without SSL; the six fields below hold the other levels, in
      * constructor order.
      */
@@ -172,8 +199,19 @@
     }
 
     /**
+     * Resolves the driver from the vendor as above and returns its property map for the given
+     * level, e.g. POSTGRESQL with SSL gives loginTimeout 10 and sslmode require.
+     */
+    public static Map<String, String> getDriverConnectionProperties(JdbcVendor jdbcVendor,
+                                                                    SecurityLevel securityLevel) {
+        return getDriverConnectionProperties(jdbcVendor).getProperties(securityLevel);
+    }
+
+    /**
      * Argument position is the only link between a map and its security level; swapping two
-     * arguments in a constant would silently give callers the wrong settings.
+     * arguments in a constant would silently give callers the wrong settings. The order must also
+     * stay aligned with SecurityLevel, since getProperties treats each getter as the level of the
+     * same name.
      */
     JdbcConnectionProperties(Map<String, String> noSslProperties,
                              Map<String, String> sslProperties,
@@ -227,4 +265,30 @@
     public Map<String, String> getSslDNMatchPropertiesLegacyWithTLS1_2() {
         return sslDNMatchPropertiesLegacyWithTLS1_2;
     }
+
+    /**
+     * Returns the same shared, unmodifiable map that the matching getter returns; an empty map
+     * means the level adds no properties for this driver. A null level throws
+     * NullPointerException.
+     */
+    public Map<String, String> getProperties(SecurityLevel securityLevel) {
+        switch (securityLevel) {
+            case NO_SSL:
+                return getNoSslProperties();
+            case SSL:
+                return getSslProperties();
+            case SSL_WITH_DN_MATCH:
+                return getSslWithDNMatchProperties();
+            case SSL_WITH_TLS1_2:
+                return getSslPropertiesWithTLS1_2();
+            case SSL_LEGACY_WITH_TLS1_2:
+                return getSslPropertiesLegacyWithTLS1_2();
+            case SSL_DN_MATCH_WITH_TLS1_2:
+                return getSslDNMatchPropertiesWithTLS1_2();
+            case SSL_DN_MATCH_LEGACY_WITH_TLS1_2:
+                return getSslDNMatchPropertiesLegacyWithTLS1_2();
+            default:
+                throw new IllegalArgumentException("Unsupported security level: " + securityLevel);
+        }
+    }
 }
